The phone login dialog can only be submitted by tapping its buttons. A player who types the verification code or the password and then presses the keyboard's done or enter key gets nothing: the keyboard closes or focus moves, and they still have to find and tap the button. The wanted behaviour is that finishing the code field submits exactly as the confirm button does, and finishing the password field submits exactly as the phone-login button does. Each sends the same values, read at that moment, as its button, and other keyboard actions keep working as they do now.

Right now `bindView` fills the phone and password fields from the constructor values and then attaches click handlers. There are two submit paths. The `lion_dlg_sure` handler calls `listener.onLoginSubmit` with the text of `lion_dlg_input_phone` and `lion_dlg_input_security`. The `lion_dlg_login_by_phone` handler calls `listener.onPhoneLogin` with the phone, the code, the `token` kept from construction, and the text of `lion_dlg_edit_account_pwd`. Both read the fields at click time through `text(...)`. Nothing is attached to the fields themselves, so the keyboard's action key never reaches the listener.

That is the gap. On a phone the natural end of typing a code is the done key. Today that key only does whatever the platform does by default, which usually means hiding the keyboard. The player then has to tap a button that may have been hidden behind the keyboard. The dialog already knows which submit belongs with which field, so it can act on the key itself.

I want each keyboard submit to do exactly what its button does. The cleanest way is to stop writing the two listener calls inside the anonymous click handlers and move them into two private methods, `submitCode` and `submitPhoneLogin`. Both buttons and both keyboard bindings then call those methods. The comments about which values go out on each path move with the calls. They remain true: the confirm path still leaves out the password and the token, and the phone-login path still sends all four values. Each path still has exactly one place that builds the listener call, so the button and the key cannot drift apart later.

The pairing of fields to paths follows from the values each path reads. The code field is read by both paths. The confirm button is the one that sends just phone and code, so done in `lion_dlg_input_security` runs `submitCode`. The password field is read only by the phone-login path, so done in `lion_dlg_edit_account_pwd` runs `submitPhoneLogin`. The phone field gets no binding. Pressing done there most likely means the player wants to move on to the code, not to send a half-filled form.

A new helper, `onEditorDone(int id, Runnable submit)`, does the wiring. It looks up the view with `findViewById`. That is probably available because `LoginBaseDialog` is a platform dialog: it already offers `setOnDismissListener`, `setCancelable` and `dismiss`, and `setText` works on these ids in the same method, so the content view is in place by then. The helper attaches a `TextView.OnEditorActionListener`. I check with `instanceof TextView` before casting. That both covers the EditText fields and skips quietly if a layout variant lacks the field, instead of crashing in `bindView`. The submit goes in as a `Runnable`, which fits the file's existing style of anonymous classes instead of lambdas.

I considered giving the class itself a `View.OnClickListener` and calling `performClick()` on the buttons from the key handler. I turned it down because it ties the keyboard to the buttons' click state and visibility. Calling the same private method is more direct and reads better.

The editor callback has edge cases. An IME done action arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware or emulated enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would call the listener twice. So for enter events I submit only on `ACTION_DOWN` and return true for both down and up, which keeps the platform from also acting on the release. Any other action, such as `IME_ACTION_NEXT`, returns false, so focus movement between fields works as it does today. Which action key the keyboard actually shows depends on the layout's `imeOptions`. That still has to be checked in the layout, and setting `actionDone` on these two fields would make the behaviour dependable across keyboards.

Two examples show the difference. Say the phone field holds "13800000000" and the player types "4821" into the code field and presses done. Under the present lines nothing reaches the listener. Under the new lines `onLoginSubmit("13800000000", "4821")` is called, the same call the confirm button makes. If instead the player edits the password field and presses done there, the present lines again do nothing. The new lines call `onPhoneLogin("13800000000", "4821", token, <typed password>)`, with the same token the phone-login button sends. An empty code field is passed through as the empty text `text(...)` returns, the same as a button tap with that field empty. Whether to reject that stays the listener's job, as it is now.

Nothing about dismissal changes. The constructor still registers the listener as the dismiss listener and keeps the dialog cancelable. The close button still calls `dismiss()` and then `onFloatingClick`. The keyboard submits do not dismiss the dialog themselves, just like the buttons. `LoginManager` builds the dialog with the same five constructor arguments, and that call stays valid because the constructor and fields keep their signatures. The listener interface gets no new methods, so the rest of the program needs no change.

Beyond the code, the file's header comment and the class comment describe the submit paths. I'll extend both with a sentence about the keyboard so they don't describe the buttons as the only way in. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform this file already builds against.

A test should pin down several things. Done in the code field calls `onLoginSubmit` once with the current phone and code, and never `onPhoneLogin`. Done in the password field calls `onPhoneLogin` once with the constructor token. An enter key down followed by up produces exactly one call. `IME_ACTION_NEXT` returns false and calls nothing. The buttons still produce the same calls as before.

@@ -3,18 +3,23 @@
  * control to a PhoneLoginActionListener. It has two submit paths. The confirm button sends the
  * phone and the typed code, and the phone-login button sends the phone, the code, the token kept
  * from construction and the password. Values are read at click time, and the listener also serves
- * as the dismiss listener.
+ * as the dismiss listener. The keyboard's done action (or the enter key) in the code field submits
+ * as the confirm button does, and in the password field as the phone-login button does.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garnorio.pay.sdk.lion.R;
 
 /**
  * 手机号登录 (the register dialog): phone with code or password, and the ways on to the other
- * screens; it carries the token it was opened with.
+ * screens; it carries the token it was opened with. Finishing the code or password field on the
+ * keyboard submits like the matching button.
  */
 class PhoneLoginDialog extends LoginBaseDialog {
     final String phone;
@@ -46,17 +51,13 @@
         onClick(R.id.lion_dlg_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone and the code go out here; the password field and the token are
-                // left to the phone-login button.
-                listener.onLoginSubmit(text(R.id.lion_dlg_input_phone), text(R.id.lion_dlg_input_security));
+                submitCode();
             }
         });
         onClick(R.id.lion_dlg_login_by_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the same call in the main login dialog, all four arguments carry values
-                // here; the token is the one this dialog was opened with.
-                listener.onPhoneLogin(text(R.id.lion_dlg_input_phone), text(R.id.lion_dlg_input_security), token, text(R.id.lion_dlg_edit_account_pwd));
+                submitPhoneLogin();
             }
         });
         onClick(R.id.lion_dlg_login_by_account, new View.OnClickListener() {
@@ -99,5 +100,58 @@
                 listener.onFloatingClick();
             }
         });
+        // The keyboard's done action submits like the matching button: in the code field it
+        // confirms, in the password field it runs the phone login.
+        onEditorDone(R.id.lion_dlg_input_security, new Runnable() {
+            @Override
+            public void run() {
+                submitCode();
+            }
+        });
+        onEditorDone(R.id.lion_dlg_edit_account_pwd, new Runnable() {
+            @Override
+            public void run() {
+                submitPhoneLogin();
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Only the phone and the code go out here; the password field and the token are
+        // left to the phone-login path.
+        listener.onLoginSubmit(text(R.id.lion_dlg_input_phone), text(R.id.lion_dlg_input_security));
+    }
+
+    private void submitPhoneLogin() {
+        // Unlike the same call in the main login dialog, all four arguments carry values
+        // here; the token is the one this dialog was opened with.
+        listener.onPhoneLogin(text(R.id.lion_dlg_input_phone), text(R.id.lion_dlg_input_security), token, text(R.id.lion_dlg_edit_account_pwd));
+    }
+
+    /**
+     * Runs the given submit when the keyboard's done action, or the enter key, is used in the field.
+     */
+    private void onEditorDone(int id, final Runnable submit) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of the enter key arrive here; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
